The connection header on a response is treated as one opaque value, although HTTP defines it as a comma-separated list of options. A response that lists the close value beside another option is not recognised as closing, and any option the response set for itself is lost as soon as the header is written. Intermediaries then forward headers meant for one hop only, and a requested close can be undone. Read the value as a list on both response and request, and keep the response's own options except keep-alive. A request that lists close should contribute only the close value.

The header this class controls is a list in HTTP. A sender can put a persistence option in it and, next to that, the names of headers that apply to a single hop. The present code never looks inside the value. It compares the whole string with `connectionClose`, and when it writes, it replaces whatever was there. Both habits are harmless while the header holds one word and wrong as soon as it holds two.

The comparison is the first problem. The test is `connectionClose.equalsIgnoreCase(header.getValue())`, so a response whose value is the close value, a comma and `X-Hop` does not match. Processing falls through to the later checks, and if the request carries `keep-alive`, the line that copies the request's header overwrites the response's value. A handler that asks for the connection to be closed ends up announcing that it stays open.

The second problem is in the writes. Every `setHeader` call passes either `connectionClose` or the request's value and nothing else. Take a response that sets the header to `X-Hop` to mark that header as belonging to this hop, with a request carrying `keep-alive`. Today the result is `keep-alive`, and the mention of `X-Hop` is gone, so a proxy further along has no reason to strip it. The same loss happens on an error status, on an entity of unknown length that forces a close, and on an HTTP/1.0 request without the header.

So I want two small operations: one that asks whether a value lists a given option, and one that takes the value the checks decide on and appends the options the response set for itself. The order of the checks stays as it is, because the first-match rule is sound. Only how a value is read and how it is written has to change.

I put the decided value first and the response's options after it. With that order, what gets written begins with the same text as today in nearly every case, and a response without a header of its own gets just the decided value. For the example above the new result is `keep-alive, X-Hop`. If the request says `keep-alive, Upgrade` and the response already says `Upgrade`, the result is `keep-alive, Upgrade`, the same as now, because an option already present is not repeated.

One option of the response must not survive: `keep-alive`. If a response says `keep-alive, X-Hop` and the status is 400, carrying everything over would write the close value and `keep-alive` side by side, which contradicts itself. Today the response's `keep-alive` is overwritten by whatever is decided, so dropping it in the merge preserves the present outcome. When the request asks for `keep-alive`, it comes back in through the request's value, in the request's own casing. I need that word as a constant, since only the name and the close value exist in `process`.

The request side needs a decision of its own. Copying its value as is matters for options such as `Upgrade`, which some handler probably relies on being echoed, so I keep that. The exception is a request that lists the close value. Today a value that lists both `keep-alive` and the close value is copied whole, leaving the response with a contradictory header. I reduce such a request to `connectionClose`, which is what the other closing branches write. One visible consequence is that a request spelling the close value in different casing now gets the spelling of `connectionClose` back instead of its own. Since the comparison already ignores case, that should not matter to a recipient.

Reading the request as a list and then echoing only its persistence options would be purer, but it would silently stop the `Upgrade` echo. Another route would be to leave the writes alone and fix only the comparison. That would cure the response that lists close among others, but the `X-Hop` case would still lose its option, and that is the same misunderstanding of the header seen from the other end.

The merge needs the response's header in the error-status branch too, which currently runs before `getFirstHeader` is called on the response. I move that read ahead of the status check and use the one variable in all branches. Nothing between the read and any of the writes changes the header, because each branch writes at most once and then finishes. The comment saying the value is the same whatever the response carried stops being true, so it has to be reworded, as does the one about other values being overwritten.

Null and blank values need care because the present code tolerates them. `equalsIgnoreCase` with a null argument is simply false, and a null value on the request is passed straight to `setHeader`. The listing check therefore returns false for null, and the merge returns the decided value untouched when the response has no header or a null value. If the decided value is null or blank and the response does have options, the result starts with the first of those options, so no stray comma appears at the front.

For splitting, `StringTokenizer` on a comma is enough. Connection options are plain tokens, so there is no quoting to respect, and the tokenizer skips empty stretches between adjacent commas. Trimming each piece handles the usual space after the comma, and a piece that is blank after trimming is ignored. I see no need for a regular expression here, nor for header element parsing that would also interpret parameters this header does not have.

I leave one limit in place: the code reads the first header line of this name on each message, through `getFirstHeader`. Options spread over several lines of the same name are still only seen from the first one. Joining lines is a separate question, because it depends on how `setHeader` treats the remaining lines, and that would have to be checked first.

Tests should pin the list cases and the single-value ones. A response listing the close value and `X-Hop` must keep its header intact against a `keep-alive` request. A 400 response with `keep-alive, X-Hop` must end with the close value followed by `X-Hop`, and the same should hold for an unchunked entity of unknown length. A request listing `keep-alive` and the close value must give only the close value. A response without the header must still echo `Upgrade` exactly. Running `process` twice on the same response should also be covered: `keep-alive, X-Hop` meets `keep-alive` again and comes out the same, so the merge never grows the value.

@@ -3,6 +3,8 @@
  * and existing header, plus the request found in the context. The checks run in a fixed order and
  * each one that settles the header returns early, so the first match wins. The header name and the
  * close value are both built inside process by kotlin.io.c_2.d; they are not stored in fields.
+ * The header value is read as a comma-separated list of options. Options the response set for
+ * itself are kept behind whatever is decided here, except keep-alive, which the decision replaces.
  */
 package app.core;
 
@@ -16,9 +18,16 @@
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 @Experimental
 public class ConnectionHeaderInterceptor2 implements HttpRequestProcessor {
+
+    /**
+     * The option that asks for a persistent connection. It is never carried over from the
+     * response's own list, since it could contradict the value being written.
+     */
+    private static final String KEEP_ALIVE = "keep-alive";
 
     /**
      * The constructor sets no state. Its body only calls static helpers and branches on what they
@@ -52,6 +61,9 @@
      * The order of the checks matters. Error statuses come first, then a close value the response
      * already carries, then an entity of unknown length, then the request. A response that reaches
      * the end with no request in the context is left unchanged.
+     *
+     * Whenever the header is written, the decided value comes first and the options the response
+     * already listed follow it, without repeats and without keep-alive.
      */
     @Override
     public void process(
@@ -65,9 +77,11 @@
         final int statusCode = response.getStatusLine().getStatusCode();
         final String connectionClose = kotlin.io.c_2.d("\u1002P7iiP7ii0&ii0gii47ii0%");
         final String connectionName = kotlin.io.c_2.d("\u1028}AII}AII&{II&:II&:II&ZII&AII?}II&FII&{II&:");
-        // Any of these statuses (400, 408, 411, 413, 414, 503, 501) sets the header to
-        // connectionClose at once. The value is the same whatever the response or request carried
-        // before.
+        // Read ahead of every check, since each branch that writes the header needs the options
+        // the response already lists.
+        final JsonNode2 header = response.getFirstHeader(connectionName);
+        // Any of these statuses (400, 408, 411, 413, 414, 503, 501) writes connectionClose at
+        // once, whatever the request asked for. The response's own options follow it.
         if (statusCode == HttpStatus.SC_BAD_REQUEST ||
                 statusCode == HttpStatus.SC_REQUEST_TIMEOUT ||
                 statusCode == HttpStatus.SC_LENGTH_REQUIRED ||
@@ -75,13 +89,13 @@
                 statusCode == HttpStatus.SC_REQUEST_URI_TOO_LONG ||
                 statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE ||
                 statusCode == HttpStatus.SC_NOT_IMPLEMENTED) {
-            response.setHeader(connectionName, connectionClose);
+            response.setHeader(connectionName, withOwnOptions(connectionClose, header));
             return;
         }
-        final JsonNode2 header = response.getFirstHeader(connectionName);
-        // The match ignores case, so a close value the response already carries in any casing
-        // stops processing. Any other value falls through and may be overwritten below.
-        if (header != null && connectionClose.equalsIgnoreCase(header.getValue())) {
+        // The match ignores case and looks at every listed option, so a close value the response
+        // already carries, alone or among others, stops processing. Any other value falls through
+        // and may be combined with the decision below.
+        if (header != null && listsOption(header.getValue(), connectionClose)) {
             return;
         }
 
@@ -95,7 +109,7 @@
             // connectionClose unless the entity is chunked and protocolVersion.lessEquals(HttpVersion.HTTP_1_0) is
             // false.
             if (entity.getContentLength() < 0 && (!entity.isChunked() || protocolVersion.lessEquals(HttpVersion.HTTP_1_0))) {
-                response.setHeader(connectionName, connectionClose);
+                response.setHeader(connectionName, withOwnOptions(connectionClose, header));
                 return;
             }
         }
@@ -105,17 +119,58 @@
         if (request != null) {
             final JsonNode2 connection = request.getFirstHeader(connectionName);
             if (connection != null) {
-                // An explicit header on the request is copied to the response as is, close or not.
-                response.setHeader(connectionName, connection.getValue());
+                // A request that lists the close value contributes only that value, so it cannot
+                // bring a contradicting option along. Any other request value is copied as is.
+                final String requested = connection.getValue();
+                final String decided = listsOption(requested, connectionClose) ? connectionClose : requested;
+                response.setHeader(connectionName, withOwnOptions(decided, header));
             } else {
                 final ProtocolVersion protocolVersion = request.getProtocolVersion();
                 // Without a request header, HTTP/1.0 or lower gets the close value. HTTP/1.1 and
                 // above leave the response header untouched.
                 if (protocolVersion.lessEquals(HttpVersion.HTTP_1_0)) {
-                    response.setHeader(connectionName, connectionClose);
+                    response.setHeader(connectionName, withOwnOptions(connectionClose, header));
                 }
             }
         }
     }
 
+    /**
+     * Tells whether a comma-separated header value lists the given option, ignoring case and the
+     * space around each entry. A null value lists nothing.
+     */
+    private static boolean listsOption(String value, String option) {
+        if (value == null) {
+            return false;
+        }
+        final StringTokenizer options = new StringTokenizer(value, ",");
+        while (options.hasMoreTokens()) {
+            if (option.equalsIgnoreCase(options.nextToken().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the options of the response's own header to the decided value. Blank entries,
+     * keep-alive and options already listed are skipped, so with nothing to add the decided value
+     * is returned as is, even when it is null.
+     */
+    private static String withOwnOptions(String decided, JsonNode2 own) {
+        if (own == null || own.getValue() == null) {
+            return decided;
+        }
+        String merged = decided;
+        final StringTokenizer options = new StringTokenizer(own.getValue(), ",");
+        while (options.hasMoreTokens()) {
+            final String option = options.nextToken().trim();
+            if (option.isEmpty() || KEEP_ALIVE.equalsIgnoreCase(option) || listsOption(merged, option)) {
+                continue;
+            }
+            merged = merged == null || merged.trim().isEmpty() ? option : merged + ", " + option;
+        }
+        return merged;
+    }
+
 }
